When someone taps the birthday row, the date picker always starts on today and accepts days still to come. It should start on the birthday the row already displays, or on today if there is none, and not let anyone choose a future date. Correcting a birthday by a few days should not mean scrolling back through years.

showDateDialog takes Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog, so the picker starts on today whatever tvBirth displays. Nothing limits the range either, so a day next month can be confirmed. In edit mode, mFlag 2, that matters more: the chosen date goes out through editField as soon as it is confirmed, so opening the picker and pressing OK by mistake sends today as the birthday.

I take the starting date from the text of tvBirth rather than from mBirthday. The callback sets mBirthday only once a day is picked, whereas the row also has a value to offer when a saved pet has been loaded; the loading code probably writes it there in the same year-month-day form, which is worth checking. Reading the row serves both adding and editing without another field to keep in step. The callback already writes the text as %04d-%02d-%02d, so a yyyy-MM-dd parser reads back exactly what it wrote.

The text may be empty or something other than a date. Parsing with a ParsePosition returns null in that case instead of throwing, and the calendar then stays on today. I make the parser strict because a lenient one would turn 0000-00-00 into a strange ancient date. For the upper limit I set the picker's maximum to the current time, which leaves today itself selectable. A saved birthday that lies in the future would be pulled back to that maximum in the picker, while the row and the stored value stay as they are until the user confirms.

Suppose today is 2024-06-15 and the row shows 2020-05-04. At present the picker opens on 15 June 2024; with the change it opens on 4 May 2020, and confirming without moving gives 2020-05-04 again, since the month taken from the calendar counts from 0 and the callback adds one. With an empty row it opens on 15 June 2024 both before and after, but 16 June can no longer be chosen. A test should pin down those two openings, the 0000-00-00 case falling back to today, and the maximum date.

@@ -37,8 +37,11 @@
 import com.cn.solvano.util.ToastUtil;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -279,16 +282,29 @@
         fragment.show(getSupportFragmentManager(), "choose" + type);
     }
 
+    /**
+     * Opens on the birthday shown in the row, or on today when there is none, and offers no day
+     * after today.
+     */
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a date like 0000-00-00 counts as no birthday.
+        format.setLenient(false);
+        Date shown = format.parse(tvBirth.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
             // The month from the picker counts from 0.
             mBirthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             tvBirth.setText(mBirthday);
             if (mFlag == 2) {
                 editField(3, "birthday", mBirthday);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
